The cart's per-item checkboxes can end up on the wrong product. Each shop's adapter builds its list of checked flags once, by position, when it is created. When the shop's item list later changes, for example after an item is deleted, the flags no longer line up. A checked book can appear unchecked while its neighbour appears checked. If the list grows, the row binding can crash. Quantity buttons and the delete confirmation also act on row numbers captured when the row was drawn.

Checked state, quantity changes and deletions should follow the actual product, whatever changes the list. The parent should also be able to check, uncheck and read a shop's selection as a whole.

Today the adapter keeps `select`, a `List<Boolean>` parallel to `list`, and fills it only in the constructor with one `false` per item. Nothing ever resizes or reorders it. `getView` reads `select.get(position)` for the row and writes `select.set(position, ...)` when the checkbox is clicked. The whole model of "which product is checked" is therefore a row index that was valid when the adapter was created.

The list itself is shared. It is the `getCartItem()` list that the parent hands in, and deletion goes through `activity.delete(position, item)`. The activity then probably drops the item from that same list and refreshes. Take a shop with items A, B and C where only B is checked, so `select` is [false, true, false]. If A is removed, `list` becomes [B, C] and `select` stays [false, true, false]. On the next bind, row 0 (B) reads `false` and row 1 (C) reads `true`, so the tick has jumped to the wrong book. The amounts the activity computes from `getSelect()` are then based on C instead of B. If the list instead gains an item, `select.get(position)` for the new last row throws IndexOutOfBoundsException.

The click handlers share the weakness. Each listener captures the `position` it was bound with. The quantity buttons pass that position to `activity.setStorePosition`. The delete dialog carries it and hands it back to `getChoiceData`, which does `list.get(position)`. If the list changes while the dialog is open or before the row is rebound, the wrong product is deleted or the wrong row is reported.

One obvious fix is to clear and refill `select` with `false` whenever the data changes. That is simple, but it throws away every tick the user made in that shop on each deletion, which is worse than the bug for a cart. Another option is to store the checked flag on the `CartItem` itself. That would touch a response model that other code and probably the server contract depend on, and the file has no setter for it. A third option is to key state by product id. But one product can appear with different SKUs, so the id alone is not a safe key.

I keep `select` as it is, the same object, still parallel to `list`, because CartActivity reads `getSelect()` for each child adapter and probably writes into it. Beside it I add `selectItems`, which records which `CartItem` each entry of `select` belongs to. When the two drift apart, a rebuild walks the current `list`. For each item it looks up, by object identity, the flag that item had under the old pairing, and it defaults to `false` for items it has never seen. It then refills `select` and `selectItems` in place with `clear` and `add`. Because the list object is reused, any reference the activity already holds stays valid. In the A, B, C example the rebuild after A's removal gives `select` [true, false], so B stays checked and C stays unchecked.

I use identity (`==`) rather than `equals` on purpose. I cannot rely on `CartItem` overriding `equals`, and two separate items with equal fields must not share a tick. The adapter already works on the very objects held in the shared list, since `item.setShippQuantity` mutates them in place, so identity is exactly the right notion of "the same product row".

The rebuild has to run before anyone trusts `select`. A cheap check compares sizes and then each pair with `==`, and rebuilds only on a mismatch. I call it in `getView` before the row is bound, inside `getSelect()`, and inside the new whole-shop helpers. I also override `notifyDataSetChanged` to rebuild eagerly before delegating to super. The parent's refresh re-sets this adapter on the nested ListView, which probably does not go through this adapter's notify. That is why `getView` must check for itself. `getSelect()` keeps its signature and still returns the same list, but now returns it already aligned with the current items, which is what the activity's loop over `childSelect` assumes.

The rebuild first snapshots the old flags and the old items into copies, because it clears the live lists it reads from. It also bounds the lookup by both old sizes. If outside code ever added or removed entries in the list returned by `getSelect()`, the pairing would otherwise index past the shorter list. Writes the activity makes to existing entries are kept, because the rebuild reads the flags from `select` itself.

In the handlers I stop trusting the captured `position` and ask for the item's current index. The checkbox click aligns `select`, finds the index and sets that entry. The two quantity buttons find the index before mutating the quantity and pass it to `setStorePosition`. In all three, an index of -1 means the row is stale and its product is already gone, so the handler returns without changing anything. For the minus button, the existing minimum of one piece stays, combined with the index check. The shop flag is now set through `isAllSelected()`. I make that helper return false for an empty shop, because `!select.contains(false)` is true for an empty list and would mark a shop with no items as checked. A click can only come from a visible row, so for clicks the result is unchanged.

For deletion, the dialog still receives `setPosition(position)`, since the dialog class expects it. The adapter also remembers the item the dialog was opened for. `getChoiceData` takes that item, clears the field, and looks up where the item sits now. It calls `activity.delete` with that index and the same item, or does nothing if the item has already left the list. With [A, B, C], if the user opens the dialog on C (position 2) and A disappears before confirming, the present code does `list.get(2)` on a two-element list and throws. With the new lines it deletes C at index 1. Only one dialog can be open at a time because it is modal, so a single pending field is enough. A second dialog opened after the first was dismissed simply replaces it.

The parent also gets a few selection helpers so it does not have to poke at `getSelect()` by index. `setAllSelect(boolean)` sets every entry after aligning, which is what the shop checkbox needs. `isAllSelected()` answers whether the shop counts as fully checked. `getSelectedItems()` returns the checked `CartItem`s in list order, which lets the activity total a shop without pairing indexes itself. These add to the public surface without changing anything existing. The constructor now fills `select` through the same rebuild, which for a fresh adapter gives one `false` per item as before.

Comments have to follow. The header says state is "parallel to list", which stays true but is no longer the whole story, so I describe `selectItems` and the item-based deletion there. The comment on the delete listener says `getChoiceData` "receives the position back". That is still true, but it is no longer what decides the deletion, so I reword it. The quantity comment about `setStorePosition` running first remains accurate and stays.

A test should pin down these behaviours. First, with a checked middle item, removing the first item from the shared list and calling `notifyDataSetChanged` leaves the middle item checked at its new index. Second, appending an item and binding its row shows it unchecked and does not throw. Third, confirming deletion after the list shifted calls `activity.delete` with the item's new index and the original item. Fourth, `isAllSelected()` is false for an empty shop. Fifth, values the activity writes into `getSelect()` survive a later rebuild.

@@ -1,9 +1,11 @@
 /*
- * Lists one shop's cart items. Per-item checked state is kept in select, parallel to list. A
- * checkbox click sets the shop's flag in the parent CarAdapter to whether every item is checked,
- * recomputes amounts through CartActivity and refreshes from the parent. The quantity buttons
- * change the item in place and report it to the activity; deletion goes through a dialog that
- * calls back getChoiceData.
+ * Lists one shop's cart items. Per-item checked state is kept in select, parallel to list;
+ * selectItems remembers which item each entry belongs to, so when the list changes the states
+ * are rebuilt to follow their items rather than their old positions. A checkbox click sets the
+ * shop's flag in the parent CarAdapter to whether every item is checked, recomputes amounts
+ * through CartActivity and refreshes from the parent. The quantity buttons change the item in
+ * place and report its current row to the activity; deletion goes through a dialog that calls
+ * back getChoiceData, which deletes the item the dialog was opened for wherever it sits by then.
  */
 package com.cyrelin.wisdombookstore.module.cart.adapter;
 
@@ -37,6 +39,10 @@
 	private int storePosition;
 	/** 每个商品是否选中 */
 	private List<Boolean> select = new ArrayList<Boolean>();
+	/** select 中每一项对应的商品，列表变化后据此找回勾选状态 */
+	private List<VwSaleCartItemLoadBizModel.CartItem> selectItems = new ArrayList<VwSaleCartItemLoadBizModel.CartItem>();
+	/** 删除对话框对应的商品 */
+	private VwSaleCartItemLoadBizModel.CartItem pendingDelete;
 	private Object[] imageLoadObj;
 
 	public CarItemAdapter(CartActivity activity, CarAdapter parentAdapter, List<VwSaleCartItemLoadBizModel.CartItem> list, int storePosition) {
@@ -44,15 +50,52 @@
 		this.activity = activity;
 		this.parentAdapter = parentAdapter;
 		this.storePosition = storePosition;
-		for (int i = 0; i < list.size(); i++) {
-			select.add(false);
-		}
+		syncSelect();
 		// A single image loader setup is shared by all rows of this adapter.
 		imageLoadObj = ImageLoadUtils.initImageLoad(activity);
 	}
 
 	public List<Boolean> getSelect() {
+		ensureSelectInSync();
 		return select;
+	}
+
+	/**
+	 * 勾选或取消本店铺的所有商品
+	 */
+	public void setAllSelect(boolean checked) {
+		ensureSelectInSync();
+		for (int i = 0; i < select.size(); i++) {
+			select.set(i, checked);
+		}
+	}
+
+	/**
+	 * 本店铺的商品是否全部选中，没有商品时不算选中
+	 */
+	public boolean isAllSelected() {
+		ensureSelectInSync();
+		return !select.isEmpty() && !select.contains(false);
+	}
+
+	/**
+	 * 本店铺中选中的商品，按列表顺序
+	 */
+	public List<VwSaleCartItemLoadBizModel.CartItem> getSelectedItems() {
+		ensureSelectInSync();
+		List<VwSaleCartItemLoadBizModel.CartItem> result = new ArrayList<VwSaleCartItemLoadBizModel.CartItem>();
+		for (int i = 0; i < select.size(); i++) {
+			if (select.get(i)) {
+				result.add(selectItems.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelect();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ensureSelectInSync();
 		final VwSaleCartItemLoadBizModel.CartItem item = list.get(position);
 		holder.shop_check.setChecked(select.get(position));
 		holder.shop_name.setText(item.getProductName());
@@ -85,9 +129,14 @@
 		holder.shop_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select.set(position, ((CheckBox) v).isChecked());
+				ensureSelectInSync();
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
+				select.set(index, ((CheckBox) v).isChecked());
 				// 店铺的商品全选时店铺也选中
-				parentAdapter.getSelect().set(storePosition, !select.contains(false));
+				parentAdapter.getSelect().set(storePosition, isAllSelected());
 				activity.updateAmount(CartActivity.other, null);
 				activity.checkAll(!parentAdapter.getSelect().contains(false));
 				// The parent refresh re-sets this adapter on the nested ListView, which redraws
@@ -98,12 +147,17 @@
 		holder.numAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 商品已不在列表中时不再改动
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
 				// The quantity changes on the shared item object; the edt text shows it only once
 				// the row is next bound.
 				item.setShippQuantity(item.getShippQuantity() + 1);
 				// setStorePosition runs first, so the activity already has the shop index, unit
 				// price and row when updateAmount is called.
-				activity.setStorePosition(storePosition, item.getSalePrice(), position);
+				activity.setStorePosition(storePosition, item.getSalePrice(), index);
 				activity.updateAmount(CartActivity.numberAdd, item);
 			}
 		});
@@ -111,9 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				// 最少一件
-				if (item.getShippQuantity() > 1) {
+				int index = indexOfItem(item);
+				if (index >= 0 && item.getShippQuantity() > 1) {
 					item.setShippQuantity(item.getShippQuantity() - 1);
-					activity.setStorePosition(storePosition, item.getSalePrice(), position);
+					activity.setStorePosition(storePosition, item.getSalePrice(), index);
 					activity.updateAmount(CartActivity.numberMinus, item);
 				}
 			}
@@ -122,8 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				CommonHintDialog dialog = new CommonHintDialog(mContext, R.style.dialog, 1);
-				// The row position travels with the dialog, and this adapter is its callback, so
-				// getChoiceData receives the position back.
+				// The row position travels with the dialog and this adapter is its callback; the
+				// item itself is remembered so getChoiceData deletes it wherever it sits by then.
+				pendingDelete = item;
 				dialog.setPosition(position);
 				dialog.setOnCheckedChanged(CarItemAdapter.this);
 				dialog.show();
@@ -142,8 +198,65 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		// position indexes this shop's list only, so the activity also receives the item itself.
-		activity.delete(position, list.get(position));
+		// The index is looked up again at confirmation time and covers this shop's list only, so
+		// the activity also receives the item itself.
+		VwSaleCartItemLoadBizModel.CartItem item = pendingDelete;
+		pendingDelete = null;
+		int index = item == null ? -1 : indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		activity.delete(index, item);
+	}
+
+	/**
+	 * 商品在当前列表中的位置，不在列表中时返回 -1
+	 */
+	private int indexOfItem(VwSaleCartItemLoadBizModel.CartItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * select 与当前列表不一致时重建
+	 */
+	private void ensureSelectInSync() {
+		if (selectItems.size() != list.size()) {
+			syncSelect();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectItems.get(i) != list.get(i)) {
+				syncSelect();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按商品重建 select，商品保留原来的勾选状态，新商品未选中
+	 */
+	private void syncSelect() {
+		List<Boolean> oldSelect = new ArrayList<Boolean>(select);
+		List<VwSaleCartItemLoadBizModel.CartItem> oldItems = new ArrayList<VwSaleCartItemLoadBizModel.CartItem>(selectItems);
+		select.clear();
+		selectItems.clear();
+		for (int i = 0; i < list.size(); i++) {
+			VwSaleCartItemLoadBizModel.CartItem item = list.get(i);
+			boolean checked = false;
+			for (int j = 0; j < oldItems.size() && j < oldSelect.size(); j++) {
+				if (oldItems.get(j) == item) {
+					checked = oldSelect.get(j);
+					break;
+				}
+			}
+			select.add(checked);
+			selectItems.add(item);
+		}
 	}
 
 	static class ViewHolder {
